The droplet's service method says the same things twice. Each mandatory input has its own null test and its own hand-written "No ... specified" exception. The success and failure branches each set one request parameter and then render an open parameter, using bare string literals next to names that are already constants. Please tidy this so that each rule is stated once and the page-facing names sit together. Pages must notice nothing: same parameter names, same exception types and messages, same order of checks, and same rendering on success and failure.

The service method does two things twice. It tests pipelineManager for null and throws a ServletException, then reads the chain id and does the same with a message of the same shape. Later, the success branch sets PIPELINERESULT and calls serviceLocalParameter for "output", while the catch block sets "errormsg" and calls serviceLocalParameter for "error". None of this is wrong today. The cost is that each rule lives in two places, so a change to how a missing input is reported, or to how a result is handed to the page, has to be made twice and kept in step by eye.

The names are uneven as well. PIPELINERESULT, CHAINID and INPUTOBJECT are constants, yet "errormsg", "output" and "error" are typed inline where they are used, although a page depends on them just as much. I want them beside the other names. I make them private, because I only need them inside this class and see no reason to widen its public surface as part of a tidy-up. The existing public constants keep their names and values.

For the mandatory inputs I add a small check that takes the value and the name to put in the message. I considered a helper that would also read the parameter, but the reads are not alike: the chain id comes from getParameter as a String, while the manager has to arrive as a PipelineManager so that runProcess can be called on it. Folding both reads into one method would either need a cast at each call or change which getter is used for the chain id, and the second could change what the bean accepts. Checking a value that has already been read removes the duplication without touching the reads.

The message is built as "No " plus the name plus " specified", so the names I pass must be exactly "PipelineManager" and "chainId", with that capitalisation, and not the lower-case request parameter names held in the constants. With no manager on the request, the present lines throw a ServletException with the text "No PipelineManager specified"; the new check receives null and "PipelineManager" and produces the same type and text. With a manager but no chain id, both versions give "No chainId specified".

Order matters when both are missing. Today the manager is tested before the chain id is even read, so the manager's message wins. I keep the two checks as separate statements with the chain id read between them, which preserves that. An empty chain id is not null, so it passes the check now and will pass it afterwards. The input object may still be null and goes to the chain unchecked, as the comment there says, so I leave it out of the new check.

For rendering, I add one method that sets a named request parameter and then services the named open parameter. Its value argument is an Object, since one caller passes a PipelineResult and the other a String. Setting must come before servicing, or the page would render without the value, and having that sequence in one place is the main gain. Three of the arguments are names or text on the error path, which is easy to mix up, so having constants for the open parameter and the message parameter makes a swapped call much easier to spot.

Take a chain that throws new RuntimeException("boom"). At present the catch block logs it if error logging is on, sets errormsg to "java.lang.RuntimeException: boom" and renders error. Under the new lines the logging is untouched and the helper is given the same e.toString() text under the same name, so the page receives the same string. If the chain returns normally, the result object itself is set as PIPELINERESULT and output is rendered.

The render call for output has to stay inside the try block. The comment there notes that an exception while rendering output also leads to error being rendered, possibly after partial output, and a refactor should not quietly alter that. The helper therefore declares ServletException and IOException and catches nothing. A failure while rendering output still reaches the same catch, and one while rendering error still leaves the method. The only difference I expect is an extra stack frame in traces that pass through the helpers.

A test should pin down the two messages, the manager's precedence when both inputs are missing, and that a null input object still reaches the chain. It should also check that the parameter is set before the matching open parameter is serviced on both branches, and that an exception raised while rendering output still causes error to be rendered with that exception's text.

@@ -29,6 +29,17 @@
   public static final String CHAINID = "chainid";
   public static final String INPUTOBJECT = "inputobject";
 
+  /**
+   * Name of the request parameter that holds the exception text when the chain fails.
+   */
+  private static final String ERRORMSG = "errormsg";
+
+  /**
+   * Names of the open parameters this bean renders on success and on failure.
+   */
+  private static final String OUTPUT = "output";
+  private static final String ERROR = "error";
+
 	/**
    * This method runs the pipeline chain named by the chainid parameter,
    * defined in the pipelinemanager specified, on the inputobject
@@ -46,13 +57,10 @@
 
     // A missing manager or chain id throws a ServletException instead of rendering the error
     // parameter.
-    if (pipelineManager == null)
-      throw new ServletException("No PipelineManager specified");
+    checkSpecified(pipelineManager, "PipelineManager");
 
     String chainId = pRequest.getParameter(CHAINID);
-
-    if (chainId == null)
-      throw new ServletException("No chainId specified");
+    checkSpecified(chainId, "chainId");
 
     // May be null; it is passed to the chain unchecked.
     Object inObject = pRequest.getObjectParameter(INPUTOBJECT);
@@ -61,15 +69,42 @@
       // The try block also covers rendering "output", so an exception while rendering it also
       // renders "error" after whatever output was already produced.
       PipelineResult pr = pipelineManager.runProcess(chainId, inObject);
-      pRequest.setParameter(PIPELINERESULT, pr);
-      pRequest.serviceLocalParameter("output", pRequest, pResponse);
+      renderOpenParameter(OUTPUT, PIPELINERESULT, pr, pRequest, pResponse);
     }
     catch (Exception e) {
       if (isLoggingError())
         logError(e);
       // Only the exception's toString text reaches the page.
-      pRequest.setParameter("errormsg", e.toString());
-      pRequest.serviceLocalParameter ("error", pRequest, pResponse);
+      renderOpenParameter(ERROR, ERRORMSG, e.toString(), pRequest, pResponse);
     }
   }
+
+  /**
+   * Throws a ServletException if a value this bean cannot run without is missing.
+   * @param pValue the value taken from the request
+   * @param pName the name to use for the value in the exception message
+   */
+  private static void checkSpecified (Object pValue, String pName)
+    throws ServletException {
+
+    if (pValue == null)
+      throw new ServletException("No " + pName + " specified");
+  }
+
+  /**
+   * Sets one request parameter, then renders the open parameter that uses it.
+   * @param pOpenParameter the name of the open parameter to render
+   * @param pName the name of the request parameter to set
+   * @param pValue the value of the request parameter to set
+   */
+  private void renderOpenParameter (String pOpenParameter,
+                                    String pName,
+                                    Object pValue,
+                                    DynamoHttpServletRequest pRequest,
+                                    DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+
+    pRequest.setParameter(pName, pValue);
+    pRequest.serviceLocalParameter(pOpenParameter, pRequest, pResponse);
+  }
 }
